The upload helper repeats itself so much that it is risky to maintain. The storage endpoint and bucket are spelled out in all five upload methods, the image upload loop is written out again and again, and the three methods that turn paths into names each carry their own copy of the same walk-and-join code. Moving to another bucket or adjusting how names are formed means finding every copy, and a missed one fails quietly. Each of these rules should exist once. All public methods, returned names, separators, upload keys and behaviour on odd entries must stay as they are.

The class has two jobs: turning a list of paths into object names, and starting an upload for each local file among them. Both are done by copying. Every one of the five upload methods calls OssUtil.initOSS with the same context, endpoint and bucket literals, and only the displayer differs. Nothing ties those five calls together, so someone who changes the bucket in four of them gets code that compiles and sends one kind of picture to the old place.

The loops have the same problem. The walk that hands each map entry to asyncPutImage with its key and value unchanged appears six times: once in the single-list uploadPic, twice each in the two-list uploadPic and in uploadPic2, and once in uploadPicAndVideo. The banner method has a seventh loop that differs only by putting a folder in front of the key, and it uses a raw Map.Entry, which forces a cast and a comment to explain the cast.

The two-list uploadPic and uploadPic2 are the clearest case. Their bodies match line for line except that one names both lists with filePath and the other uses filePath1 and filePath2. The first is therefore exactly the second with the same prefix given twice, and I let it delegate. The order of work stays: name list1, name list2, create one service if either map has entries, then upload map1 and map2.

On the naming side, initNameAndLocal in both forms and initBannerNameAndLocal all walk the list, give existing files a new name, record the pair in the map, rewrite the other entries and join the result. The real differences are few: the leading path, an optional folder after the stored value, the separator, and the treatment of entries that are not local files. Those four things become the parameters of one shared walk, and the three public methods shrink to stating their own choices.

The last of the four needs care, because the versions do not agree on blank entries. The three-argument version turns a null or empty entry into null, which the builder then appends as the text "null". The banner version and the one with the photo flag call replace directly, so an empty entry stays empty and a null entry that is not taken for a file throws a NullPointerException. Folding these into one rule would change what some caller gets back.

So I pass the rewriting in as a small function rather than as a plain prefix string. Each public method supplies its own expression, and the disagreement stays visible at the point where it is chosen. A boolean for blank handling would also work, but it would bury the difference inside the shared code and add yet another flag to a long parameter list. Whether "null" is a sensible name is a separate question; the answer may reach saved records, so I leave it alone here.

For that function I declare a tiny private interface instead of using the one from java.util.function. The class already passes a lambda to CompressVideoUtil.compressVideo, so lambdas are fine in this code, but the java.util.function types need a newer Android API level unless desugaring covers them. I would have to check the minimum level the app supports, and a single-method interface costs only a few lines and avoids the question.

With filePath "img/", a stored "str1" of "u1" and a list holding an existing "/sdcard/a.jpg" followed by "b.png", which is not a local file, the present three-argument code returns "img/u1/" plus a UUID plus ".jpg,b.png" and records one pair. The new code passes an empty folder, so the name is built from the same pieces in the same order and the result has the same shape. With the photo flag set, the folder is "PICT/" and the name starts with "img/u1/PICT/", as it does now.

A second example covers the join. Given an empty entry followed by "x.jpg", and assuming neither counts as an existing file, the banner method returns just "x.jpg" today, because the separator is added only once the builder holds text. The three-argument method returns "null,x.jpg" for the same list. I keep that builder check as it stands and only make the separator a parameter, so both answers survive, including the slightly odd banner one.

The banner folder deserves one definition of its own. Today it is written once where the upload key is built and again at the end of the longer URL prefix that is stripped from remote banner entries. These two must agree, or a stripped name no longer points at its object. Composing the longer prefix from the general one and the folder makes that link explicit, while the resulting text is identical.

I leave the banner upload loop in uploadBanner instead of teaching the shared loop about key prefixes. It is the only place that needs one, and every other call would have to pass an empty string just to say nothing. Typing the entry properly does away with the cast and the comment that excuses it. The video loop inside the compression callback also stays separate, since it uses asyncMultipartUpload on a map that is filled later.

The conditions for creating a service differ between methods, and I keep them. The single-list and banner methods create one only when the map has entries, the two-list methods when either map has, and uploadPicAndVideo always does. That is why obtaining the service and running the loop are two separate helpers. The size checks around individual loops can go, because walking an empty map does nothing.

Callers should notice nothing. The presenters use uploadPic, uploadPic2, uploadBanner and uploadPicAndVideo with their present arguments, and those signatures are untouched. The naming methods are public as well, so they keep their names and parameters even though they now only delegate. Leftover pairs in a map that the caller passes in are still uploaded along with the new ones, since nothing clears the map.

A test should pin the naming methods first: one existing file and one remote entry for each, checking the prefix, the folder, the extension, the separator and the recorded pair, with a pattern in place of the UUID. Blank entries need their own cases so that the difference between the versions is fixed on purpose. For uploads, a stand-in service would let a test check that a banner key carries the folder while its returned name does not, and that the two-list uploadPic uses the same prefix for both lists.

@@ -27,6 +27,20 @@
 
 public class PicUploadUtil {
 
+    private static final String OSS_ENDPOINT = "https://oss-cn-beijing.aliyuncs.com/";
+    private static final String OSS_BUCKET = "example-bucket";
+    // Removed from entries that are already remote.
+    private static final String REMOTE_PREFIX = "https://bucket.example/";
+    // Starts the upload key of every banner; the returned banner names leave it out.
+    private static final String BANNER_FOLDER = "banner/images/";
+
+    /**
+     * Gives the name that is kept for an entry that is not an existing local file.
+     */
+    private interface RemoteNamer {
+        String nameOf(String entry);
+    }
+
     /**
      * The returned names come from initNameAndLocal and do not depend on upload success; a service
      * is obtained only when the map has entries. The map is added to, not cleared, so pairs the
@@ -35,10 +49,7 @@
     public static String uploadPic(List<String> list, HashMap<String, String> uploadMap, String filePath, UIDisplayer displayer) {
         String result = initNameAndLocal(list, uploadMap, filePath);
         if (uploadMap.size() > 0) {
-            OssService mOssService = OssUtil.initOSS(CommonVariable.mContext, "https://oss-cn-beijing.aliyuncs.com/", "example-bucket", displayer);
-            for (Map.Entry<String, String> entry : uploadMap.entrySet()) {
-                mOssService.asyncPutImage(entry.getKey(), entry.getValue());
-            }
+            putImages(openService(displayer), uploadMap);
         }
         return result;
     }
@@ -51,10 +62,9 @@
     public static String uploadBanner(List<String> list, HashMap<String, String> uploadMap, UIDisplayer displayer) {
         String result = initBannerNameAndLocal(list, uploadMap);
         if (uploadMap.size() > 0) {
-            OssService mOssService = OssUtil.initOSS(CommonVariable.mContext, "https://oss-cn-beijing.aliyuncs.com/", "example-bucket", displayer);
-            // The raw Map.Entry type means the value has to be cast back to String.
-            for (Map.Entry entry : uploadMap.entrySet()) {
-                mOssService.asyncPutImage("banner/images/" + entry.getKey(), (String) entry.getValue());
+            OssService mOssService = openService(displayer);
+            for (Map.Entry<String, String> entry : uploadMap.entrySet()) {
+                mOssService.asyncPutImage(BANNER_FOLDER + entry.getKey(), entry.getValue());
             }
         }
         return result;
@@ -65,25 +75,7 @@
      * always holds two strings, the names of list1 and then list2, and either may be empty.
      */
     public static ArrayList<String> uploadPic(List<String> list1, List<String> list2, HashMap<String, String> map1, HashMap<String, String> map2, String filePath, UIDisplayer displayer) {
-        ArrayList<String> result = new ArrayList<>();
-        String result1 = initNameAndLocal(list1, map1, filePath);
-        String result2 = initNameAndLocal(list2, map2, filePath);
-        if (!(map1.size() == 0 && map2.size() == 0)) {
-            OssService mOssService = OssUtil.initOSS(CommonVariable.mContext, "https://oss-cn-beijing.aliyuncs.com/", "example-bucket", displayer);
-            if (map1.size() > 0) {
-                for (Map.Entry<String, String> entry : map1.entrySet()) {
-                    mOssService.asyncPutImage(entry.getKey(), entry.getValue());
-                }
-            }
-            if (map2.size() > 0) {
-                for (Map.Entry<String, String> entry : map2.entrySet()) {
-                    mOssService.asyncPutImage(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-        result.add(result1);
-        result.add(result2);
-        return result;
+        return uploadPic2(list1, list2, map1, map2, filePath, filePath, displayer);
     }
 
     /**
@@ -94,17 +86,9 @@
         String result1 = initNameAndLocal(list1, map1, filePath1);
         String result2 = initNameAndLocal(list2, map2, filePath2);
         if (!(map1.size() == 0 && map2.size() == 0)) {
-            OssService mOssService = OssUtil.initOSS(CommonVariable.mContext, "https://oss-cn-beijing.aliyuncs.com/", "example-bucket", displayer);
-            if (map1.size() > 0) {
-                for (Map.Entry<String, String> entry : map1.entrySet()) {
-                    mOssService.asyncPutImage(entry.getKey(), entry.getValue());
-                }
-            }
-            if (map2.size() > 0) {
-                for (Map.Entry<String, String> entry : map2.entrySet()) {
-                    mOssService.asyncPutImage(entry.getKey(), entry.getValue());
-                }
-            }
+            OssService mOssService = openService(displayer);
+            putImages(mOssService, map1);
+            putImages(mOssService, map2);
         }
         result.add(result1);
         result.add(result2);
@@ -120,12 +104,8 @@
         ArrayList<String> result = new ArrayList<>();
         String result1 = initNameAndLocal(list1, uploadMap1, filePath, true);
         String result2 = initNameAndLocal(list2, uploadMap2, filePath, false);
-        OssService mOssService = OssUtil.initOSS(CommonVariable.mContext, "https://oss-cn-beijing.aliyuncs.com/", "example-bucket", uiDisplayer);
-        if (uploadMap1.size() > 0) {
-            for (Map.Entry<String, String> entry : uploadMap1.entrySet()) {
-                mOssService.asyncPutImage(entry.getKey(), entry.getValue());
-            }
-        }
+        OssService mOssService = openService(uiDisplayer);
+        putImages(mOssService, uploadMap1);
         if (uploadMap2.size() != 0) {
             // Filled by CompressVideoUtil.compressVideo and read only inside the callback passed
             // to it.
@@ -151,25 +131,34 @@
      * "img/u1/<uuid>.jpg". A null or empty list returns "" and leaves the map untouched.
      */
     public static String initNameAndLocal(List<String> fileList, HashMap<String, String> uploadMap, String filePath) {
+        return collectNames(fileList, uploadMap, filePath, "", ",",
+                name -> !TextUtils.isEmpty(name) ? name.replace(REMOTE_PREFIX, "") : null);
+    }
+
+    /**
+     * The walk shared by all naming methods. A local file is named filePath, stored value, "/",
+     * folder, UUID and extension, and its pair goes into uploadMap; any other entry gets the name
+     * remoteNamer returns for it, where null ends up as the text "null".
+     */
+    private static String collectNames(List<String> fileList, HashMap<String, String> uploadMap, String filePath, String folder, String separator, RemoteNamer remoteNamer) {
         ArrayList<String> nameList = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         if (fileList != null && fileList.size() > 0) {
             for (int i = 0; i < fileList.size(); i++) {
                 if (FileUtil.isFileExist(fileList.get(i))) {
-                    String name = filePath + SPUtils.getInstance(CommonConfig.SHARE_PREFERENCE_FILE_NAME).getString("str1") + "/" + UUIDUtil.getUUID() +
+                    String name = filePath + SPUtils.getInstance(CommonConfig.SHARE_PREFERENCE_FILE_NAME).getString("str1") + "/" + folder + UUIDUtil.getUUID() +
                             getExtension(fileList.get(i));
                     uploadMap.put(name, fileList.get(i));
                     nameList.add(name);
                 } else {
-                    String name = fileList.get(i);
-                    name = !TextUtils.isEmpty(name) ? name.replace("https://bucket.example/", "") : null;
+                    String name = remoteNamer.nameOf(fileList.get(i));
                     nameList.add(name);
                 }
             }
-            // Joins with commas; the separator is added only once the builder already holds text.
+            // The separator is added only once the builder already holds text.
             for (int i = 0; i < nameList.size(); i++) {
                 if (!TextUtils.isEmpty(sb)) {
-                    sb.append(",");
+                    sb.append(separator);
                 }
                 sb.append(nameList.get(i));
             }
@@ -182,29 +171,8 @@
      * includes the banner folder, and names are joined with ";".
      */
     public static String initBannerNameAndLocal(List<String> fileList, HashMap<String, String> uploadMap) {
-        ArrayList<String> nameList = new ArrayList<>();
-        StringBuilder sb = new StringBuilder();
-        if (fileList != null && fileList.size() > 0) {
-            for (int i = 0; i < fileList.size(); i++) {
-                if (FileUtil.isFileExist(fileList.get(i))) {
-                    String name = SPUtils.getInstance(CommonConfig.SHARE_PREFERENCE_FILE_NAME).getString("str1") + "/" + UUIDUtil.getUUID() +
-                            getExtension(fileList.get(i));
-                    uploadMap.put(name, fileList.get(i));
-                    nameList.add(name);
-                } else {
-                    String name = fileList.get(i);
-                    name = name.replace("https://bucket.example/banner/images/", "");
-                    nameList.add(name);
-                }
-            }
-            for (int i = 0; i < nameList.size(); i++) {
-                if (!TextUtils.isEmpty(sb)) {
-                    sb.append(";");
-                }
-                sb.append(nameList.get(i));
-            }
-        }
-        return sb.toString();
+        return collectNames(fileList, uploadMap, "", "", ";",
+                name -> name.replace(REMOTE_PREFIX + BANNER_FOLDER, ""));
     }
 
     /**
@@ -212,29 +180,8 @@
      * are stripped as in the three-argument version.
      */
     public static String initNameAndLocal(List<String> fileList, HashMap<String, String> uploadMap, String filePath, boolean photo) {
-        ArrayList<String> nameList = new ArrayList<>();
-        StringBuilder sb = new StringBuilder();
-        if (fileList != null && fileList.size() > 0) {
-            for (int i = 0; i < fileList.size(); i++) {
-                if (FileUtil.isFileExist(fileList.get(i))) {
-                    SPUtils sp = SPUtils.getInstance(CommonConfig.SHARE_PREFERENCE_FILE_NAME);
-                    String fileName = filePath + sp.getString("str1") + "/" + (photo ? "PICT/" : "VIDEO/") + UUIDUtil.getUUID() +
-                            getExtension(fileList.get(i));
-                    uploadMap.put(fileName, fileList.get(i));
-                    nameList.add(fileName);
-                } else {
-                    String fileName = fileList.get(i).replace("https://bucket.example/", "");
-                    nameList.add(fileName);
-                }
-            }
-            for (int i = 0; i < nameList.size(); i++) {
-                if (!TextUtils.isEmpty(sb)) {
-                    sb.append(",");
-                }
-                sb.append(nameList.get(i));
-            }
-        }
-        return sb.toString();
+        return collectNames(fileList, uploadMap, filePath, photo ? "PICT/" : "VIDEO/", ",",
+                name -> name.replace(REMOTE_PREFIX, ""));
     }
 
     /**
@@ -247,4 +194,20 @@
         return dot > sep ? path.substring(dot) : "";
     }
 
+    /**
+     * Every upload method gets its service here, so endpoint and bucket are chosen in one place.
+     */
+    private static OssService openService(UIDisplayer displayer) {
+        return OssUtil.initOSS(CommonVariable.mContext, OSS_ENDPOINT, OSS_BUCKET, displayer);
+    }
+
+    /**
+     * Starts one asynchronous image upload per name-to-path pair; an empty map starts none.
+     */
+    private static void putImages(OssService service, HashMap<String, String> uploadMap) {
+        for (Map.Entry<String, String> entry : uploadMap.entrySet()) {
+            service.asyncPutImage(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
